When a keyed reference rejects its name, value or tModel key, the UDDIException always carries the same general invalid-parameter text. A caller that fills in all three cannot tell which one was refused, or whether it was null, empty, too long or not a valid UUID. The message should keep the existing text at its start and then name the refused part and the reason. If a reference is created from a name and a value that are both bad, it should mention both. What is accepted, rejected and stored must not change, and already serialized references must stay readable.

The three checked setters, setKeyName, setKeyValue and setTModelKey, all refuse bad input in the same way: they throw a UDDIException whose only content is ResourceLoader.getMessage("INVALID_PARAM"). Between them there are several distinct faults. A name or value can be null or longer than TEXT_MAX_LENGTH, and a tModel key can also be empty or fail StringUtil.validUUID after normalization. Every one of these produces an identical text, so the information the check has at that moment is lost.

That matters because a reference is normally filled in several steps. CommonLibrary in the user access module constructs one from a value, then sets the name, then sets the tModel key. If those calls end up in one handler, which is probably so, the handler has one message for three inputs and the person who typed them has to guess. The package-level constructor taking a name and a value has the same problem in a single call.

The conditions themselves are fine, and I do not want to touch what they accept. An empty name is allowed, an empty value is allowed too, exactly 255 characters pass and 256 do not. Only the tModel key refuses the empty string. The work is therefore to separate the combined conditions into individual reasons while the set of refused inputs stays the same.

I considered simply writing a longer message at each throw. That would mean splitting each if into two or three branches and repeating the same null and length wording for name, value and key. The length rule is common to all three, so I prefer one private method, textProblem, which takes the name of the part and the text and returns a description of the fault, or null when there is none. keyProblem adds the empty case for the tModel key and hands the rest to textProblem.

Returning a description instead of throwing straight away pays off in the two-argument constructor. It calls setKeyName first, so a bad value goes unmentioned whenever the name is bad as well. With descriptions in hand, the constructor can look at both and throw one exception that lists both. When at most one is wrong it goes on to the setters as it does today, and the setter involved reports its own fault.

The existing resource text stays at the front and the detail follows in parentheses. I do not know how that text ends in each language, with or without a full stop, and parentheses read acceptably either way. Code that merely displays the message needs no change. Code that compares the whole message for equality would notice, but that seems unlikely, and it is still worth a quick search before this goes in.

The added detail is in English, whereas the leading text comes from the resource loader. Separate resource keys for each reason would be tidier, but they belong to the message bundles and would have to exist in every one of them before this class could ask for them. The names keyName, keyValue and tModelKey are the terms of the UDDI element itself and should not be translated anyway. I accept the short English reason for now.

I leave the refused text itself out of the message. A tModel key that fails the UUID test can still be up to 255 characters long, and repeating it would bury the reason. For an overlong text the actual length and the limit are enough to act on, and the caller already holds the string.

Take a value of 300 characters passed to the public one-argument constructor. At present setKeyValue finds that 300 is greater than 255 and throws with the plain INVALID_PARAM text. With the new lines the same call throws the same exception type, and the message is that text followed by " (keyValue: 300 characters, at most 255 allowed)". A null value gives " (keyValue: null)" after the same beginning.

Now take the two-argument constructor with a null name and that same 300-character value. Today setKeyName throws on the null and the value is never examined. Afterwards the message ends with " (keyName: null; keyValue: 300 characters, at most 255 allowed)". With a null name and a good value, only the part about keyName appears, and it comes from setKeyName.

For the tModel key the order of work has to stay as it is: the raw string is checked first, then makeValidUUID normalizes it, then validUUID judges the result. An empty string is stopped in the first step with "tModelKey: empty" and never reaches the normalization. A key that gets through but is still malformed afterwards is reported as "tModelKey: not a valid UUID". The field is assigned only after both steps, so a refused key leaves the previous one in place, just as now.

Serialization puts a limit on how this may be built. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation takes in visible methods and constructors as well as the presence of a static initializer. Private methods and private static fields do not count. For that reason everything new is private, and TEXT_MAX_LENGTH stays non-final even though final looks natural: as a compile-time constant it would probably take the static initializer away with it and change the derived number. I put a comment beside the field so that nobody tidies it up by accident.

Pinning the number with an explicit serialVersionUID would be the other way out, but it would have to equal the value that existing streams carry, which needs to be computed from the compiled class. It is a separate decision, and nothing here needs it. A public method offering the fault description to callers is ruled out by the same argument, and the exception already delivers what they need.

A test should pin the boundary on each setter: 255 characters accepted, 256 refused with both numbers in the message. It should cover null for all three parts, empty accepted for name and value but refused for the key, and a malformed key reported as such. For the two-argument constructor it should check one fault at a time and then both together. Each refusal should be asserted to start with the INVALID_PARAM text, and a refused setter call should leave the old value readable through its getter.

@@ -14,7 +14,14 @@
   private String keyName = "";
   private String keyValue = "";
   private String tModelKey = null;
+  // Not final on purpose: there is no serialVersionUID, and the default one
+  // depends on whether the class has a static initializer.
   private static int TEXT_MAX_LENGTH = 255;
+
+  // Names of the parts, as they appear in exception messages.
+  private static final String KEY_NAME = "keyName";
+  private static final String KEY_VALUE = "keyValue";
+  private static final String TMODEL_KEY = "tModelKey";
 
 public UDDIKeyedReference(){
 }  
@@ -32,6 +39,14 @@
  * Internal use only.
  */
 UDDIKeyedReference (String keyName, String keyValue) throws UDDIException {
+    String nameProblem = textProblem (KEY_NAME, keyName);
+    String valueProblem = textProblem (KEY_VALUE, keyValue);
+
+    // The setters report one fault each and the first would hide the second,
+    // so two faults are reported together here.
+    if (nameProblem != null && valueProblem != null) {
+	throw invalidParam (nameProblem + "; " + valueProblem);
+    }
     setKeyName (keyName);
     setKeyValue (keyValue);
 }
@@ -40,7 +55,7 @@
 /**
  * Construct an uddiKey object using the specified parameters: keyed value
  * (<i>keyValue</i>).  Throws UDDIException if <i>keyValue</i>
- * is null or too long.
+ * is null or too long; the message says which of the two it is.
  */
 public UDDIKeyedReference (String keyValue) throws UDDIException {
     setKeyValue (keyValue);
@@ -55,13 +70,12 @@
 
 /**
  * Set the name string for the <i>keyedReference</i> element.
+ * <i>keyName</i> must not be null or too long; the message of the
+ * UDDIException says which of the two it is.
  */
 public void setKeyName (String keyName) throws UDDIException{
     // An empty name is accepted; only null or more than 255 characters is rejected.
-    if ( keyName == null
-	 || keyName.length() > this.TEXT_MAX_LENGTH) {
-	throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
+    rejectIfProblem (textProblem (KEY_NAME, keyName));
 	
     this.keyName = keyName;
 }
@@ -79,13 +93,12 @@
 
 /**
  * Set the value string for the <i>keyedReference</i> element.
- * <i>keyValue</i> must not be null.
+ * <i>keyValue</i> must not be null or too long; the message of the
+ * UDDIException says which of the two it is.
  */
 public void setKeyValue (String keyValue) throws UDDIException {
-    if ( keyValue == null
-	 || keyValue.length() > this.TEXT_MAX_LENGTH) {
-	throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
+    // An empty value is accepted, as an empty name is.
+    rejectIfProblem (textProblem (KEY_VALUE, keyValue));
 	
     this.keyValue = keyValue;
 }
@@ -106,21 +119,19 @@
  * <i>tModelKey</i> must not be null or empty string.
  * It is normalized with StringUtil.makeValidUUID and must then be
  * in valid UUID format.
+ * The message of the UDDIException says whether the key was null, empty,
+ * too long or not a valid UUID. A rejected key leaves the present one as it is.
  */
 public void setTModelKey (String tModelKey) throws UDDIException {
     String validKey;
 
-    if ( (tModelKey == null) 
-	 || 0==(tModelKey).length() 
-	 || tModelKey.length() > this.TEXT_MAX_LENGTH) {
-	  throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
+    rejectIfProblem (keyProblem (tModelKey));
 
     // The stored key is the normalized form rather than the caller's string. The 255-character
     // limit is checked on the raw input.
     validKey =  StringUtil.makeValidUUID(tModelKey);
     if (!StringUtil.validUUID(validKey)) {
-	  throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
+	  throw invalidParam (TMODEL_KEY + ": not a valid UUID");
     }
     this.tModelKey = validKey;
 
@@ -140,6 +151,53 @@
      return new KeyedReference (keyName, keyValue, tModelKey);
 }
 
-
-
-}
+// The methods below are private so that the default serialVersionUID of this
+// class stays the same.
+
+/**
+ * Describe what is wrong with the text given for a part of the
+ * <i>keyedReference</i> element. Returns null if the text is acceptable,
+ * which includes the empty string.
+ */
+private static String textProblem (String part, String text) {
+    if (text == null) {
+	return part + ": null";
+    }
+    if (text.length() > TEXT_MAX_LENGTH) {
+	return part + ": " + text.length() + " characters, at most "
+	    + TEXT_MAX_LENGTH + " allowed";
+    }
+    return null;
+}
+
+/**
+ * Like textProblem, for a tModelKey as the caller passed it. Here the empty
+ * string is a problem too. The UUID format is not looked at.
+ */
+private static String keyProblem (String tModelKey) {
+    if (tModelKey != null && 0 == tModelKey.length()) {
+	return TMODEL_KEY + ": empty";
+    }
+    return textProblem (TMODEL_KEY, tModelKey);
+}
+
+/**
+ * Throw a UDDIException for the described problem; null means there is none.
+ */
+private static void rejectIfProblem (String problem) throws UDDIException {
+    if (problem != null) {
+	throw invalidParam (problem);
+    }
+}
+
+/**
+ * Build the exception: the general message first, then the problem.
+ */
+private static UDDIException invalidParam (String problem) {
+    return new UDDIException (ResourceLoader.getMessage("INVALID_PARAM")
+			      + " (" + problem + ")");
+}
+
+
+
+}
